Where several time surges overlap in one dimension, the acceleration depends on how they happened to be created rather than on how strong they are. When two area surges overlap, the area added first decides the rate for the shared chunks, so an older weak surge can suppress a newer strong one. When an area sits inside a dimension-wide surge around a player, its chunks are accelerated by both, so block entities, crops and mob aging get a stacked boost. Each chunk should be accelerated once per tick, at the strongest rate that reaches it.

The post-tick handler does three things in a fixed order. It returns early if any freeze is owned in the dimension. It then calls tickAreas, and after that it checks the dimension-wide expiry in ACTIVE and, if a surge is live, runs a full-scale Pass over a chunk square around every player. Each of these two stages makes its own fresh visited set. Chunk deduplication therefore works only inside a stage, and each stage has its own ordering rule.

Inside tickAreas the areas are taken in list order from the CopyOnWriteArrayList, which is creation order. Because visited is shared by all areas, the first area to reach a chunk claims it for the rest of the tick. Its comment says so outright: "a chunk runs once per tick at the scale of the first area that reaches it." Scale is ignored when deciding who wins. activateArea clamps scale to 0.25..1.0 from the caller's rate, so two overlapping casts at different rates can differ by a factor of four. The weaker one wins if it happens to be older.

Between the two stages nothing is shared. A chunk that lies in an area and also within TIME_SURGE_CHUNK_RADIUS of a player gets the area's Pass and then the global Pass in the same tick. It gets both sets of random ticks and both sets of block entity ticks. On aging ticks its mobs are aged twice too, because each Pass records the chunk in its own chunks set and runs its own ageMobs over it. The spell code calls activate and activateArea around the player in the same cast, so this stacking is probably the normal case, not a corner case.

Here is a concrete case with a configured multiplier of 10, a configured block entity count of 4 and randomTickSpeed 3. Area A is cast first at rate 1.5, which gives scale 0.25. Its multiplier is max(1, round(2.5)) = 3, which gives 9 random ticks per section, and its block entity count is round(1.0) = 1. Area B is cast later at rate 3.0, scale 1.0, which gives a multiplier of 10, 30 random ticks and 4 block entity ticks. In a chunk covered by both, today's code applies only A: 9 random ticks and 1 block entity tick. If a dimension-wide surge also covers that chunk, the global stage adds its own 30 and 4 on top, for 39 and 5. What I want in both cases is 30 and 4, the strongest single rate.

The fix is to have one visited set per level tick and to visit the stages from strongest to weakest. The dimension-wide Pass always uses scale 1.0, and area scales are clamped to at most 1.0, so the global surge can never be weaker than an area. It goes first. The areas then run in descending order of scale, and each one only reaches chunks that nothing stronger has claimed. Any chunk then gets exactly one Pass, and that Pass has the highest scale among the surges covering it.

I considered keeping the current order and letting a stronger later pass top up a chunk to the difference. That would mean tracking per-chunk scales and computing partial tick counts, with rounding at every step, and it fights the simple "claim once" model the visited set already expresses. I also considered dropping deduplication between stages entirely and just sorting areas. That would leave the global and area stacking, which is the larger of the two effects. Sorting plus one shared set is the smallest change that makes the rule "strongest wins, once" true everywhere.

To keep onLevelTick readable, I'll move the dimension-wide part into its own method that takes the shared visited set. The early returns for a missing or expired ACTIVE entry then end only that method. They no longer end the whole handler, which matters because areas must still tick when there is no global surge, as they do today. tickAreas gets visited as a parameter and stops creating its own. The freeze check stays at the top of the handler, so a frozen dimension still does nothing at all, and expired ACTIVE entries are still removed with the two-argument remove, so a newer expiry set by activate survives.

In tickAreas I'll split the work into two loops. The first walks AREAS as before, removes expired areas from any dimension (the CopyOnWriteArrayList still allows removal while iterating), and collects the live ones for this dimension. The second sorts that list by scale, highest first, and runs the existing bounds, Pass, ageMobs and particle code unchanged. List.sort is stable, so areas with equal scale keep their creation order and behave as they do today. Since equal scales give identical passes, that order does not matter anyway. A lambda comparing with Double.compare needs no new import, and ArrayList and List are already imported.

Mob aging follows naturally. Each Pass records a chunk only when accelerateChunk actually processes it. With one visited set, a chunk claimed by the global surge is not recorded by any area Pass, so ageMobs ages each mob at most once per aging tick, using the multiplier of the surge that claimed its chunk. The per-player begin calls in the global stage still limit each player's ageMobs to that player's newly claimed chunks, as before.

A few things stay as they are. Area particles are still sent every 5 ticks for every live area in the dimension, even when all its chunks were claimed by something stronger. That is fine, because the area is still active and visibly so. advanceDay still runs only for the dimension-wide surge. An area whose chunks are all unloaded or not block-ticking still claims them, because accelerateChunk adds the key to visited before the shouldTickBlocksAt and getChunkNow checks. That was already true within a stage, and it means a weaker area cannot pick up such a chunk either, which is harmless since nothing could tick there.

Several comments would become false. The header describes running areas first and a visited set per run. The tickAreas comment names the first area as the winner. The global square comment says visited is shared only across players. The accelerateChunk comment says "visited this run". I'll reword each of them to describe one visited set per level tick and strongest-first ordering.

A test should pin down three things. First, two overlapping areas added weak-then-strong give the shared chunk the strong area's tick counts. Second, a chunk inside both a player's global square and an area gets exactly the global counts, not their sum. Third, on a tick divisible by 20, a baby mob in such a chunk ages by the global multiplier once. A further case should check that areas still tick in a dimension with no ACTIVE entry, and in one whose ACTIVE entry has just expired in that same tick.

@@ -3,9 +3,10 @@
  * level tick, and dimension-wide surges also advance day time. ACTIVE maps a dimension to the
  * overworld game time at which its surge ends, and AREAS lists bounded surges, each with its own
  * scale. The post-tick handler does nothing while any freeze is owned in the dimension. Otherwise
- * it runs the areas first, then the dimension-wide surge around each player. Each run builds a
- * Pass that turns config values and scale into tick counts, and a visited set keeps one run from
- * accelerating a chunk twice.
+ * it runs the dimension-wide surge around each player first, then the areas from strongest to
+ * weakest scale. Each run builds a Pass that turns config values and scale into tick counts, and
+ * one visited set per level tick keeps a chunk from being accelerated twice, so every chunk runs
+ * once at the strongest scale that reaches it.
  */
 package com.eltelio.integrated_superheroes.gauntlet;
 
@@ -92,10 +93,16 @@
         // No acceleration while a time freeze is active in this dimension
         if (!TimeFreezeManager.owners(level.dimension()).isEmpty()) return;
 
-        // Areas tick before the dimension-wide expiry check, so they run whether or not a global
-        // surge exists.
-        tickAreas(level, now);
-
+        // One visited set covers the whole level tick, so a chunk is accelerated at most once
+        // however many surges reach it. The dimension-wide surge runs at the full scale of 1.0,
+        // which no area can exceed, so it goes first; areas then run whether or not a global
+        // surge exists and only reach the chunks it left.
+        Set<Long> visited = new HashSet<>();
+        tickDimension(level, now, visited);
+        tickAreas(level, now, visited);
+    }
+
+    private static void tickDimension(ServerLevel level, long now, Set<Long> visited) {
         Long expires = ACTIVE.get(level.dimension());
         if (expires == null) return;
         if (now >= expires) {
@@ -108,9 +115,9 @@
         advanceDay(level);
 
         // Each player gets a (2r+1) by (2r+1) chunk square, e.g. radius 2 gives 25 chunks. visited
-        // is shared across players, so overlapping squares accelerate a chunk once.
+        // is shared across players and with the areas ticked afterwards, so overlapping squares
+        // accelerate a chunk once.
         int radius = GauntletConfig.TIME_SURGE_CHUNK_RADIUS.get();
-        Set<Long> visited = new HashSet<>();
         Pass pass = new Pass(level, 1.0, now);
         for (ServerPlayer player : level.players()) {
             ChunkPos center = player.chunkPosition();
@@ -131,10 +138,10 @@
         }
     }
 
-    private static void tickAreas(ServerLevel level, long now) {
+    private static void tickAreas(ServerLevel level, long now, Set<Long> visited) {
         if (AREAS.isEmpty()) return;
 
-        Set<Long> visited = new HashSet<>();
+        List<Area> live = new ArrayList<>();
         for (Area area : AREAS) {
             // Expired areas are dropped during any level's tick; CopyOnWriteArrayList allows
             // removing during this loop.
@@ -142,15 +149,21 @@
                 AREAS.remove(area);
                 continue;
             }
-            if (!area.dimension().equals(level.dimension())) continue;
+            if (area.dimension().equals(level.dimension())) live.add(area);
+        }
+        // Strongest scale first, so where areas overlap a chunk runs at the highest scale that
+        // reaches it. List.sort is stable, so equal scales keep the order the areas were added in.
+        live.sort((first, second) -> Double.compare(second.scale(), first.scale()));
+
+        for (Area area : live) {
             // Chunk bounds of the square around the radius, e.g. center x 100 and radius 20 gives
             // blocks 80..120, i.e. chunks 5..7.
             int minX = SectionPos.blockToSectionCoord(area.center().x - area.radius());
             int maxX = SectionPos.blockToSectionCoord(area.center().x + area.radius());
             int minZ = SectionPos.blockToSectionCoord(area.center().z - area.radius());
             int maxZ = SectionPos.blockToSectionCoord(area.center().z + area.radius());
-            // visited is shared by all areas, so where areas overlap, a chunk runs once per tick
-            // at the scale of the first area that reaches it.
+            // visited is shared by all areas and with the dimension-wide surge that ran before,
+            // so a chunk already accelerated this tick at an equal or higher scale is skipped.
             Pass pass = new Pass(level, area.scale(), now);
             pass.begin();
             for (int x = minX; x <= maxX; x++) {
@@ -169,8 +182,8 @@
 
     private static void accelerateChunk(ServerLevel level, int chunkX, int chunkZ, Pass pass, Set<Long> visited) {
         long key = ChunkPos.asLong(chunkX, chunkZ);
-        // The chunk is skipped if already visited this run or not ticking blocks; getChunkNow also
-        // returns null for chunks not loaded, so nothing is loaded here.
+        // The chunk is skipped if already visited this level tick or not ticking blocks;
+        // getChunkNow also returns null for chunks not loaded, so nothing is loaded here.
         if (!visited.add(key) || !level.shouldTickBlocksAt(key)) return;
         LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
         if (chunk == null) return;
